A feed post that holds a YouTube video only offers its thumbnail as a side effect: youtubeId has to be read first, and that read overwrites the post's own image. Screens therefore depend on the order in which they read two properties, and cannot show the server's image and the thumbnail side by side. Make the thumbnail address available on its own, in any order, leaving the stored image untouched. Where no usable video id exists there should be no thumbnail. A post marked as video but lacking an address should yield neither id nor thumbnail instead of crashing. Otherwise, youtubeId must behave as it does today.

The thumbnail address is built in exactly one spot, inside the youtubeId getter. When isVideo is 1 and the pattern finds an id in videoUrlString, the getter assigns the thumbnail address to postImage and then returns the id. Nothing else hands the address out, so a caller who wants the picture has to read the id first and then look in postImage, where the server's image used to be.

Take an item with isVideo 1, a post_image of "cover.jpg" and a video address ending in "watch?v=abc123&t=10". Today postImage reads "cover.jpg" until somebody touches youtubeId, which returns "abc123"; from then on postImage ends in "/vi/abc123/mqdefault.jpg" and "cover.jpg" is gone from the object. The class comment turns this into a rule about reading order, which is easy to break and shows up only as the wrong picture.

I want a separate read-only property, youtubeThumbnailUrl, that computes the address and writes nothing. For the same item it gives the address ending in "/vi/abc123/mqdefault.jpg" whether or not youtubeId has been read, and postImage still says "cover.jpg" afterwards if only the new property was used. The tempting alternative is to drop the assignment from youtubeId altogether. Screens that show postImage for video posts probably rely on it, though, so removing it would quietly take their thumbnails away. The assignment stays, and the new property gives callers a way to stop depending on it.

Both properties need the same id lookup and the same address format, so I move each into a small private function instead of copying the pattern and the string. youtubeId then becomes lookup, assignment, return. The pattern text stays character for character the same, so every address that gives an id today gives the same id later. Since two getters now lead to it, I keep the compiled pattern in a private companion object; a Pattern is immutable and safe to share.

Two edge cases matter. The first is a video post without an address. The getter currently applies !! to videoUrlString, so isVideo 1 with a missing video_url throws a NullPointerException. A thumbnail property that did the same would be unpleasant to bind in a list, and having one property throw where its neighbour returns null would be odd. With the check in the shared lookup, both return null, and postImage is left as it was.

The second is an address that stops straight after "watch?v=". The pattern ends in a star, so it matches an empty string there. Today youtubeId returns "" and postImage ends in "/vi//mqdefault.jpg", which points at no video. I leave that result of youtubeId alone, because changing it is a separate decision, but the new property returns null for an empty id: it has no existing callers to keep happy, and null is the honest answer when there is no usable id.

This class is filled by Gson, and the network code passes FeedItem.class when it requests a post, so I have to be careful about what becomes a field. The new property has only a getter and no backing field, and the companion's pattern is static, which Gson skips by default. The mapped JSON therefore keeps its shape. The class comment also needs adjusting so that it points to the order-free way, and postImage deserves a short remark that a read of youtubeId replaces it, since that is where a reader wonders why the image changed.

Tests should pin the independence first: read youtubeThumbnailUrl on the "abc123" item, then check that postImage is still "cover.jpg". Next, read youtubeId and check that postImage equals the thumbnail and that the new property has not moved. Beyond that, I would cover isVideo 0, an address the pattern does not match, a missing address, and the empty id, where youtubeId gives "" and the thumbnail is null. Items for these tests are easiest to build from JSON, because videoUrlString is private.

@@ -4,8 +4,9 @@
  * only turned into Date values when read: each date getter parses "yyyy-MM-dd HH:mm:ss" in the
  * item's time_zone, or in device local time when that is absent. The counters are also kept as
  * strings, and the increment and decrement helpers parse them, change them and write them back.
- * Reading youtubeId has a side effect: it overwrites postImage with a thumbnail URL, so anything
- * that shows the image should read it after youtubeId.
+ * Reading youtubeId has a side effect: it overwrites postImage with a thumbnail URL. Anything that
+ * needs the thumbnail should read youtubeThumbnailUrl, which works in any order and leaves
+ * postImage alone.
  */
 package com.zalnevik.gradsgate.library.model
 
@@ -191,21 +192,32 @@
     // Also points postImage at the video thumbnail when an id is found
     val youtubeId: String?
         get() {
-            if (isVideo == 1) {
-                // The lookbehind matches text after "watch?v=", "/videos/" or "embed/", and the
-                // match runs up to the next '#', '&' or '?'. For example,
-                // ".../watch?v=abc123&t=10" yields "abc123".
-                val pattern = Pattern.compile("(?<=watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*")
-                val matcher = pattern.matcher(videoUrlString!!)
-                if (matcher.find()) {
-                    // The thumbnail URL is built from the matched id, so after this read postImage
-                    // no longer holds whatever the server sent.
-                    postImage = "http://img.youtube.com/vi/" + matcher.group() + "/mqdefault.jpg"
-                    return matcher.group()
-                }
-            }
-            return null
-        }
+            val id = findYoutubeId() ?: return null
+            // After this read postImage no longer holds whatever the server sent.
+            postImage = thumbnailUrlFor(id)
+            return id
+        }
+
+    /**
+     * Thumbnail of the post's YouTube video, or null when no id is found or the id is empty.
+     * Unlike youtubeId it leaves postImage alone.
+     */
+    val youtubeThumbnailUrl: String?
+        get() {
+            val id = findYoutubeId()
+            return if (id == null || id.isEmpty()) null else thumbnailUrlFor(id)
+        }
+
+    // Can return an empty id when the address stops right after "watch?v="
+    private fun findYoutubeId(): String? {
+        val address = videoUrlString
+        if (isVideo != 1 || address == null) return null
+        val matcher = YOUTUBE_ID_PATTERN.matcher(address)
+        return if (matcher.find()) matcher.group() else null
+    }
+
+    private fun thumbnailUrlFor(id: String): String =
+            "http://img.youtube.com/vi/" + id + "/mqdefault.jpg"
 
 
     @SerializedName("job_type")
@@ -309,6 +321,7 @@
 
 
     // Images
+    // Holds the server's image until a read of youtubeId replaces it with the video thumbnail
     @SerializedName("post_image")
     var postImage: String? = null
         get() = if (field != null && field == "") null else field
@@ -451,4 +464,11 @@
      */
     val videoUrl: String?
         get() = videoUrlString
+
+    private companion object {
+        // The lookbehind matches text after "watch?v=", "/videos/" or "embed/", and the match runs
+        // up to the next '#', '&' or '?'. For example, ".../watch?v=abc123&t=10" yields "abc123".
+        private val YOUTUBE_ID_PATTERN =
+                Pattern.compile("(?<=watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*")
+    }
 }
